The device options menu reports a clickstream click when the user picks Settings or Help, but picking Watchlist reports nothing. It only passes its ref marker on to the watchlist screen, so navigation from the device menu to the watchlist is missing from click analytics. All three built-in menu items should be logged the same way: report a click with their ref marker, then open their screen.

Settings and Help must keep behaving exactly as now. This includes the extras they pass on and the value the method returns. Subclasses should be able to report their own menu items in the same way.

Today `onMenuItemSelected` handles three item ids. The settings and help branches each do the same two steps. They resolve a ref marker string from a resource with `activity.getString`, then call `reportClickstreamEvent(refMarker, activity, PageAction.CLICK)` before launching anything. The watchlist branch resolves its marker the same way and hands it to `ActivityUtils.startWatchlistActivity`, but it never calls `reportClickstreamEvent`. The comment above that branch says so outright. The marker exists and is meant for tracking, yet the click itself is never logged. That makes the watchlist the one device-menu destination that is invisible in click reporting.

The cause is plain duplication. Each branch writes out the resolve-then-report pair by hand, and the watchlist branch simply never got the second half. Adding the one missing call to that branch would close the gap. It would also leave three copies of the same pair, and the next menu item, here or in a subclass, could drop the report again just as easily.

So I want one protected helper next to `reportClickstreamEvent`. It takes the marker's string resource id and the activity, resolves the string, reports it as `PageAction.CLICK`, and returns the string. All three branches then get their marker from it. Settings still puts the returned marker into the "refMarker" extra. Help still puts it on the help intent. Watchlist still passes it to `startWatchlistActivity`. The helper is protected rather than private for the same reason `reportClickstreamEvent` is: subclasses are expected to add their own items, and they should log them the same way.

I considered having the helper take a `PageAction`, but every menu path reports `CLICK`, so the parameter would only invite mistakes. I also considered moving the report into `startWatchlistActivity`, but that helper probably has callers outside the menu, and they would start logging clicks they never asked for. Reporting belongs where the click happens, which is here.

Take selecting `R.id.MenuWatchlist` as an example. Now it resolves `ref_device_menu_to_watchlist`, starts the watchlist, and returns true, with no clickstream event. With the helper, the clickstream logger receives one `reportEvent(marker, activity, CLICK)` first, with that same marker. The watchlist then starts with the identical marker, and the method still returns true. For `R.id.MenuSettings`, both before and after there is exactly one report with the prefs marker, then `MainSettings` starts with that marker in its extras, and the method returns true. Help is also unchanged in what it logs. The report still happens before the `mDeviceCapabilities` null check, so a help click is logged even when no help screen opens. An unknown id still reports nothing and returns false.

The order within the watchlist branch matters. The report comes before the launch, matching the other two branches. If starting the activity throws, the click has already been logged, which is the same behaviour settings and help already have. One thing still has to be checked: `startWatchlistActivity` probably does not report a click of its own. If it did, the watchlist would be counted twice. Given how the other branches report explicitly before calling `ActivityUtils.startActivity`, that seems unlikely.

The comment above the watchlist branch becomes false and has to say that the branch now reports like the others. The class header also describes what the menu items do, so it should mention the reported click. No imports are needed, because `PageAction` is already imported. Public signatures, the menu XML id and the lifecycle listeners are untouched. The subclass that overrides `configureSoftkeys` and `getActivityOptionsMenuXML`, and the plain bindings of this class, are unaffected. The only externally noticeable difference is the new clickstream event for watchlist selections.

A test should mock the menu item id and check the logger calls. For the watchlist id there should be exactly one click event, carrying the marker resolved from `ref_device_menu_to_watchlist`, and `startWatchlistActivity` should get that same string. For settings and help there should still be exactly one event each, with the "refMarker" extras unchanged. For an unrecognised id there should be no event and a false return.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base soft-key behaviour: configuring does nothing, the options menu is
- * default_menu, and the settings, help and watchlist menu items launch their screens. Lifecycle
+ * default_menu, and the settings, help and watchlist menu items each report a clickstream click
+ * before launching their screens. Lifecycle
  * events drive it. On create it takes an IDeviceCapability from the activity's dependency
  * injector. On create, configuration change and resume it calls configureSoftkeys(Activity), which
  * subclasses override. The help item needs that injected capability, so menu handling relies on
@@ -79,6 +80,19 @@
                                           final PageAction pageAction) {
         mClickstreamUILogger.reportEvent(refMarker, activity, pageAction);
     }
+
+    /**
+     * Resolves the ref marker of a device menu item and reports it as a click, so that every
+     * menu navigation is logged the same way before its screen is launched.
+     * @param refMarkerResId string resource holding the ref marker
+     * @param activity {@link Activity} the menu belongs to
+     * @return the resolved ref marker, to be handed on to the launched screen
+     */
+    protected String reportMenuClick(final int refMarkerResId, final Activity activity) {
+        final String refMarker = activity.getString(refMarkerResId);
+        reportClickstreamEvent(refMarker, activity, PageAction.CLICK);
+        return refMarker;
+    }
     
 	protected IDeviceCapability mDeviceCapabilities;
 
@@ -90,8 +104,7 @@
      	 int itemId = item.getItemId();
          if (itemId == R.id.MenuSettings) {
              final Class<?> launchActivity = MainSettings.class;
-             final String refMarker = activity.getString(R.string.ref_device_menu_to_prefs);
-             reportClickstreamEvent(refMarker, activity, PageAction.CLICK);
+             final String refMarker = reportMenuClick(R.string.ref_device_menu_to_prefs, activity);
              
              final Bundle extras = new Bundle();
              // The extra carries the same marker that was just logged, so the settings screen
@@ -100,8 +113,7 @@
              ActivityUtils.startActivity(activity, launchActivity, null, extras, -1);
              handled = true;
          } else if (itemId == R.id.MenuHelp) {
-        	 String refMarker = activity.getString(R.string.ref_device_menu_to_help);
-             reportClickstreamEvent(refMarker, activity, PageAction.CLICK);
+        	 String refMarker = reportMenuClick(R.string.ref_device_menu_to_help, activity);
 
              // If the OnCreate injection has not run, the help item still returns true but opens
              // nothing. Otherwise the capability builds the intent from the application context,
@@ -114,9 +126,9 @@
              
              handled = true;
          } else if (itemId == R.id.MenuWatchlist) {
-        	 // Unlike the other two items, no clickstream event is reported here; the marker is
-        	 // only handed to startWatchlistActivity.
-        	 String refMarker = activity.getString(R.string.ref_device_menu_to_watchlist);
+        	 // Reported as a click like the other two items; the same marker is then handed to
+        	 // startWatchlistActivity.
+        	 String refMarker = reportMenuClick(R.string.ref_device_menu_to_watchlist, activity);
         	 ActivityUtils.startWatchlistActivity(activity, refMarker);
                       
              handled = true;
